The activity detail screen loses the user's place whenever Android recreates it. After a rotation or after the app is reclaimed in the background, the page is loaded again from the intent URL, every link the user followed is gone, and a single back press closes the screen. The WebView is also never paused when the screen goes to the background, so video or animations keep playing, and it is never destroyed when the screen closes, which keeps it and the activity alive longer than needed. The detail screen should restore the user's browsing history after recreation and follow the screen's lifecycle.

Today the screen reads the detail URL from the launching intent in dealLogicBeforeInitView, binds the WebView in initView, and in dealLogicAfterInitView applies the settings and clients before calling mWebWv.loadUrl(detailUrl). The savedInstanceState bundle is handed to dealLogicBeforeInitView but is never read. The comment there says the URL is read from the intent whenever it has not been set yet, including after recreation. So after a rotation the new instance does exactly what a first start does: it loads detailUrl from scratch.

That is where the weakness lies. Navigation inside the page is kept only in the WebView's own back/forward list, and handleBackPressed relies on that list through canGoBack and goBack. The comment in handleBackPressed gives the intended example: after following two links the history holds three pages, two back presses step back and the third closes the screen. Under the present lines a rotation between those presses wipes the list. The recreated WebView holds only the start page, canGoBack is false, handleBackPressed returns true, and the first back press finishes the activity. The user was on the third page and ends up outside the screen.

The WebView already offers the pieces for this. saveState writes the back/forward list into a Bundle and returns a WebBackForwardList, or null when nothing could be saved. restoreState takes such a bundle, rebuilds the list and reloads the current entry. I will save that bundle under its own key inside the activity's outState in onSaveInstanceState. In dealLogicBeforeInitView I will pull it out of savedInstanceState into a field, and in dealLogicAfterInitView I will restore it instead of calling loadUrl.

Another approach the code suggests is to keep only the current page URL and load that in place of detailUrl. The file already stores a URL, and onPageFinished reports the URL of every finished page, so this would be easy to wire up. But it keeps one page and drops the history, and the history is what handleBackPressed works with. The back button would still close the screen one page too early. Restoring the full WebView state is the only way to keep the two back-press paths, the key and the on-screen button, working the way they did before the recreation.

Order matters in dealLogicAfterInitView. The existing comment explains that setWebview runs before loadUrl so the first load already uses the wide viewport, overview mode, JavaScript and the logging WebViewClient. The restored page has the same need: restoreState reloads the current entry and should go through the same client, so that onPageStarted and onPageFinished are still logged. So setWebview stays first, and then a small helper, restoreWebViewState, tries the restore. It returns false when there is nothing to restore or when the restore fails, and in that case loadUrl(detailUrl) runs exactly as it does today. I will reword the comment so it covers both the load and the restore.

The helper treats a null result, or a list of size zero, as a failure, logs that through PregnancyConfig.logCallback and lets the normal load run. This matters because the bundle may come from a different WebView implementation version after an update, and restoreState then returns null. Falling back to detailUrl means the worst case is today's behaviour, never a blank screen. After one attempt the helper clears the field, because the bundle is only meant for this one restore. Any later recreation saves a fresh one.

On the saving side, onSaveInstanceState calls super first so the base class keeps its own state. It then lets the WebView write into a fresh Bundle and puts that bundle into outState only when saveState returned a list with at least one entry. If the screen is torn down before any page has entered the history, nothing is stored, and the recreated screen simply loads detailUrl. A null mWebWv is skipped so an early save can't crash. The URL itself is not saved. The intent is delivered again on recreation, and dealLogicBeforeInitView still reads detailUrl from its extras, so the fallback load and the first log line stay what they are.

Take the three-page example again, with one rotation before the first back press. Under the present lines the recreated screen logs detailUrl, loads the start page, and the first back press closes the screen. Under the new lines onSaveInstanceState stores a list of size three with current index two. The recreated screen restores it and logs "restoreState-->>3 pages, current index 2". The user sees the third page, two back presses go through goBack, and the third finishes the activity, as the handleBackPressed comment describes. For a plain first launch from the adapter, savedInstanceState is null, the field stays null, restoreWebViewState returns false, and loadUrl(detailUrl) runs unchanged.

The second half of the lifecycle gap is the background and the exit. Nothing calls WebView.onPause, so a video or an animation on the activity page keeps going after the user switches away. I will override onPause to call mWebWv.onPause before super, and onResume to call mWebWv.onResume after super. I deliberately do not call pauseTimers. That call is global to every WebView in the process, and this screen is one module inside a larger app that may run its own web content. WebView.onPause does not pause JavaScript, and the comment in onPause should say plainly that timers are left running, so nobody later assumes scripts stop.

For the exit, onDestroy stops loading, detaches the WebView from its parent view group, removes its child views, destroys it and drops the field reference. Then it calls super.onDestroy. Taking the WebView out of the hierarchy before destroy is the usual way to keep it from holding onto the window and the activity. getParent returns a ViewParent, so I check it with instanceof before casting to ViewGroup. That needs imports for ViewGroup and ViewParent, and WebBackForwardList needs one for the save and restore code. Clearing the field is safe because neither back path can run after onDestroy.

There is one risk I accept. WebView state can be large when the history is long, and the saved instance state goes through a binder transaction that has a size limit. For a detail screen reached from a list, the history is usually a handful of pages, so I keep the full state and do not trim it. If this ever becomes a problem, the fallback path already handles a missing bundle.

These overrides assume that BaseActivity, which probably drives the hooks from onCreate, does not declare onSaveInstanceState, onResume, onPause or onDestroy as final or public. That still has to be checked when building. The new fields follow the file's habit of Chinese javadoc on members, the constant sits next to BUNDLE_KEY_DETAIL_URL, and BUNDLE_KEY_DETAIL_URL itself stays unchanged, so the adapter and MultiActionUtil keep launching the screen exactly as before. The file header comment is extended to describe the restore and lifecycle behaviour, so it no longer claims the page is always loaded from the URL.

A test should recreate the activity after navigating twice, for example with an activity scenario's recreate. It should then assert that canGoBack is true and that it takes exactly three back presses before the activity finishes. A second test should recreate the screen before any page has loaded and check that detailUrl is loaded again. A third should feed a savedInstanceState with an unusable bundle under the state key and confirm the fallback load still happens. Finally, moving to the background and back should leave the WebView paused and then resumed, and finishing should leave no WebView attached to the window.

@@ -1,7 +1,12 @@
 /*
  * Shows an activity detail page in a WebView. The URL comes from the launching intent's extras
  * under BUNDLE_KEY_DETAIL_URL, is read in the base class's pre-view hook and is loaded once the
- * views are bound. Both the back key and the on-screen back button first step back through the
+ * views are bound. When the screen is recreated, for example after a rotation or after the process
+ * was reclaimed in the background, the WebView back/forward history saved in onSaveInstanceState is
+ * restored instead, so the user stays on the page they had navigated to; if nothing was saved or the
+ * restore fails, the URL is loaded as on a first start. The WebView is paused and resumed together
+ * with the screen and destroyed with it. Both the back key and the on-screen back button first
+ * step back through the
  * WebView history and close the screen only when there is no page left to go back to. Page starts,
  * page finishes and resource loads are logged through PregnancyConfig.logCallback.
  */
@@ -12,7 +17,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +35,10 @@
      * 活动详情传入标记
      */
     public static final String BUNDLE_KEY_DETAIL_URL = "detailUrl";
+    /**
+     * 保存WebView历史记录状态的标记
+     */
+    private static final String STATE_KEY_WEB_VIEW = "webViewState";
 
     /**
      * 展示活动详情的WebView
@@ -37,6 +49,11 @@
      * 活动详情链接URL
      */
     private String detailUrl;
+
+    /**
+     * 页面重建前保存的WebView状态，首次打开时为null
+     */
+    private Bundle mSavedWebViewState;
 
     @Override
     public void setContentLayout() {
@@ -45,6 +62,11 @@
 
     @Override
     public void dealLogicBeforeInitView(Bundle savedInstanceState) {
+        // A recreated screen brings back the WebView history saved before it was torn down; on a
+        // first start savedInstanceState is null and nothing is restored.
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        }
         // The url is read from the intent whenever it has not been set yet, including after recreation.
         if (detailUrl == null) {
             Intent fromAdapterIntent = getIntent();
@@ -66,11 +88,33 @@
     @Override
     public void dealLogicAfterInitView() {
         PregnancyConfig.logCallback.logPreg(TAG, "detailUrl-->>" + detailUrl);
-        // Settings and clients are applied before loadUrl so that the first page load already uses
-        // them.
+        // Settings and clients are applied before the page is loaded or the saved history is
+        // restored, so that the first page load already uses them.
         setWebview(mWebWv);
-        mWebWv.loadUrl(detailUrl);
-
+        if (!restoreWebViewState()) {
+            mWebWv.loadUrl(detailUrl);
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的WebView历史记录
+     *
+     * @return true：已恢复历史记录、false：没有可恢复的状态，需要重新加载detailUrl
+     */
+    private boolean restoreWebViewState() {
+        if (mSavedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebWv.restoreState(mSavedWebViewState);
+        // The saved bundle is only needed once; later recreations save a fresh one.
+        mSavedWebViewState = null;
+        if (restored == null || restored.getSize() == 0) {
+            PregnancyConfig.logCallback.logPreg(TAG, "restoreState failed, reload detailUrl");
+            return false;
+        }
+        PregnancyConfig.logCallback.logPreg(TAG, "restoreState-->>" + restored.getSize()
+                + " pages, current index " + restored.getCurrentIndex());
+        return true;
     }
 
     /**
@@ -115,6 +159,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebWv == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = mWebWv.saveState(webViewState);
+        // Nothing is stored while no page has entered the history yet, so the recreated screen
+        // simply loads detailUrl again.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -155,4 +214,40 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebWv != null) {
+            mWebWv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops media playback and animations of the page while the screen is in the
+        // background. JavaScript timers keep running because pauseTimers() would affect every
+        // WebView of the app, not just this one.
+        if (mWebWv != null) {
+            mWebWv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebWv != null) {
+            // Detach before destroying so the WebView no longer holds on to the window and this
+            // activity.
+            mWebWv.stopLoading();
+            ViewParent parent = mWebWv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebWv);
+            }
+            mWebWv.removeAllViews();
+            mWebWv.destroy();
+            mWebWv = null;
+        }
+        super.onDestroy();
+    }
 }
